Claiming several task rewards in a row does not work well. While one reward request is running, tapping 领取 on another row does nothing, and neither row shows that anything is happening, so users have to guess and tap again. Every tap should count. A row whose claim is waiting or running should read 领取中 and not be tappable, and claims should go out one after another, each reported against the row the task occupies when its request is sent. A failed claim must become tappable again. Waiting claims may be dropped if the list is gone or the task is no longer claimable.

The trouble sits in submitReceive. It asks CommonUtil.isTaskFinished about the previous runner, and when the answer is false it simply falls through. There is no else branch, no return value and no message, so a tap on a second row during a running request disappears. The comment above the method says as much: otherwise the call does nothing.

The row itself gives no hint either. For a finished task, getView looks only at getReceive: with "0" the button is clickable, reads " 领  取 " and has the enabled background. Nothing there knows that a request for this very task is under way. So the row being claimed and the row whose tap was swallowed look the same as an untouched one.

Take two claimable rows, id 11 with tid 3 at position 1 and id 14 with tid 6 at position 4. Today the tap on position 1 starts a GetTaskRewardTask with that map and position 1. A tap on position 4 before it finishes reaches submitReceive with {id=14, tid=6} and 4, isTaskFinished is false, and both values are thrown away. The user has to notice this and tap again later.

With the new lines the second map goes into queuedClaims, and both rows are redrawn with 领取中 on the disabled background. When the first result arrives, runningClaim is cleared and startNextClaim takes {id=14, tid=6} from the list. If the task has meanwhile moved to position 3, the request is sent with 3, and that is the position that comes back in onResult.

I could start a second runner in parallel instead of waiting. That would drop the rule the present check expresses, one request at a time, and receiveTaskRunner is a single public field that can only hold one of them. Other code may look at it. Queueing keeps that field meaning what it means now, and the server still gets one claim after another.

A claim needs an identity that outlives its position, because the list can change while it waits. The click handler already builds a map with id and tid for the request, so I use that map as the identity and move its construction into claimParams. Map equality then does the rest: contains on the queue, equals against the running claim, and the row lookup all compare the same two values.

The position is therefore looked up only when a queued claim is sent. The comment by case 204 says that on success the caller is told which position was claimed, so a stale one would point at the wrong row. The fragment that builds this adapter passes itself as the result listener, and it probably updates its list from that position. A claim that starts at once still uses the position it was given, exactly as now.

findClaimableRow also insists that receive is still "0". If the list has been reloaded and the task is gone or already claimed, there is nothing sensible to send, so the claim is skipped and the loop moves on to the next one. Losing such a claim costs the user little: if the task turns up again unclaimed, its button is there to tap.

Timing needs care when a result arrives. If the runner is an ordinary AsyncTask, which is likely, it still counts as running while its result callback executes, and is marked finished only afterwards. So I do not start the next claim inside onResult but post it to a Handler. The posted step checks runningClaim, so if a tap gets in between and starts its own request, the queue just waits for that one's result.

I clear runningClaim and post the next step at the top of case 204, before the result is examined. That way a failed claim, or an exception further down, cannot hold up the queue. The redraw happens in the posted step, after the caller has had its chance to update the item. A failed row then still has receive "0" and is no longer claiming, so it returns to the tappable 领取 state.

One weak spot is a request that ends without reporting 204 at all, for instance because something outside cancels the public runner. isClaiming therefore trusts runningClaim only while isTaskFinished says the runner is still busy, so that row is usable again at its next redraw. Claims queued behind it wait until another claim is made and reports. Whether GetTaskRewardTask always reports with 204 still has to be checked, but I expect it does.

Queued work also brings up what happens when the screen goes away. Until now at most one request could outlive it. I do not want a chain of further requests reporting to a fragment that has been removed, so startNextClaim empties the queue when the fragment is no longer added. The request already running is left alone, as it is today.

submitReceive is public, so its signature stays, and a call made while nothing runs still starts a request immediately with the given map and position. What differs is a call made during a running request: it is now remembered, unless the same claim is already waiting or running, in which case it is ignored. That also covers a fast double tap before the redraw has disabled the button.

A test should pin down these points with a fake runner: two submits during one request lead to two requests in tap order, never overlapping; the second uses the row's position at sending time; a repeated submit for the same id and tid sends only one; a failure result makes the button clickable again and still lets the next claim go out; and a queued task whose receive has changed from "0" is never sent.

@@ -33,8 +33,10 @@
 import com.ixvodex.hissian.result.TaskRes;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +88,19 @@
 	private TaskRes currentTask;
 
 	private OnResultListener rewardCallback;
+
+	/**
+	 * The claim whose request is under way, or null. A claim is the parameter map of its request, so
+	 * it still identifies the task after the list has changed.
+	 */
+	private Map<String, Integer> runningClaim;
+
+	/**
+	 * Claims tapped while another request was running, in the order they will be sent.
+	 */
+	private final List<Map<String, Integer>> queuedClaims = new ArrayList<Map<String, Integer>>();
+
+	private final Handler claimHandler = new Handler();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,8 +189,13 @@
 			}
 		} else {
 			// A finished task stays clickable only while receive is "0", meaning the reward has
-			// not yet been claimed.
-			if (TextUtils.equals("0", currentTask.getReceive() + "")) {
+			// not yet been claimed, and no claim for it is waiting or running.
+			boolean unclaimed = TextUtils.equals("0", currentTask.getReceive() + "");
+			if (unclaimed && isClaiming(claimParams(currentTask))) {
+				holder.getButton.setClickable(false);
+				holder.getButton.setText("领取中");
+				holder.getButton.setBackgroundResource(R.drawable.shape_get_disable);
+			} else if (unclaimed) {
 				holder.getButton.setClickable(true);
 				holder.getButton.setText(" 领  取 ");
 				holder.getButton.setBackgroundResource(R.drawable.shape_get_enable);
@@ -203,10 +223,7 @@
 			// Requests the reward with the task's id and tid when receive is "0"; otherwise
 			// follows the jump target.
 			if (TextUtils.equals("0", task.getReceive() + "")) {
-				Map<String, Integer> map = new HashMap<String, Integer>();
-				map.put("id", task.getId());
-				map.put("tid", task.getTid());
-				submitReceive(map, pos);
+				submitReceive(claimParams(task), pos);
 			} else {
 				jump(pos);
 			}
@@ -288,6 +305,15 @@
 			// Only result code 204 is acted on; on success the caller is told which position was
 			// claimed.
 			case 204:
+				// The runner may still count as running inside this callback, so the next claim is
+				// started from a later message.
+				runningClaim = null;
+				claimHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startNextClaim();
+					}
+				});
 				Pair gi = (Pair) result;
 				// Success requires a Pair whose first element is a BaseData with the result
 				// "success".
@@ -309,13 +335,77 @@
 	public GetTaskRewardTask receiveTaskRunner;
 
 	/**
-	 * Starts a request only when CommonUtil.isTaskFinished returns true for the previous runner;
-	 * otherwise the call does nothing.
+	 * Starts a request at once when CommonUtil.isTaskFinished returns true for the previous runner;
+	 * otherwise the claim is queued and its position is looked up again when it is sent. A claim
+	 * that is already waiting or running is ignored.
 	 */
 	public void submitReceive(Map<String, Integer> map, int pos) {
+		if (isClaiming(map)) {
+			return;
+		}
 		if (CommonUtil.isTaskFinished(receiveTaskRunner)) {
-			receiveTaskRunner = new GetTaskRewardTask(activity, resultListener, map, pos);
-			receiveTaskRunner.executeN();
-		}
+			startClaim(map, pos);
+		} else {
+			queuedClaims.add(map);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void startClaim(Map<String, Integer> claim, int pos) {
+		runningClaim = claim;
+		receiveTaskRunner = new GetTaskRewardTask(activity, resultListener, claim, pos);
+		receiveTaskRunner.executeN();
+	}
+
+	/**
+	 * Sends the first queued claim whose task can still be claimed and redraws the rows. The queue is
+	 * dropped once the fragment is gone.
+	 */
+	private void startNextClaim() {
+		if (runningClaim != null) {
+			return;
+		}
+		if (!fragment.isAdded()) {
+			queuedClaims.clear();
+			return;
+		}
+		while (!queuedClaims.isEmpty()) {
+			Map<String, Integer> claim = queuedClaims.remove(0);
+			int pos = findClaimableRow(claim);
+			if (pos != -1) {
+				startClaim(claim, pos);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the claim's task, or -1 if it is gone or already claimed.
+	 */
+	private int findClaimableRow(Map<String, Integer> claim) {
+		for (int i = 0; i < getCount(); i++) {
+			TaskRes task = (TaskRes) getItem(i);
+			if (TextUtils.equals("0", task.getReceive() + "") && claim.equals(claimParams(task))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The running claim only counts while its runner is busy, so a request that ended without a
+	 * result does not block its row.
+	 */
+	private boolean isClaiming(Map<String, Integer> claim) {
+		return queuedClaims.contains(claim)
+				|| (claim.equals(runningClaim) && !CommonUtil.isTaskFinished(receiveTaskRunner));
+	}
+
+	private Map<String, Integer> claimParams(TaskRes task) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("id", task.getId());
+		map.put("tid", task.getTid());
+		return map;
 	}
 }
